The bind method of the follow-list view binding reads awkwardly. It checks for its two required views inside a labelled block, jumps out with a labelled break when one is absent, and relies on a shared id variable that each step overwrites so the code after the block knows which view was missing. This is hard to follow, and it would get worse if the layout gained another required view. The method should read as a plain sequence of lookups. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares an int id and opens a block labelled missingId. Inside it, id is set to R.id.refresh_layout and that view is looked up with ViewBindings.findChildViewById. If it is null, break missingId leaves the block. Otherwise id is set to R.id.recycler_view and the same pattern repeats. When both views are found, the block returns the new binding, casting rootView to FrameLayout. Code can only reach the lines after the block through a break. There the resource name of whatever id was last assigned is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The awkwardness comes from the control flow. A labelled break is an uncommon construct, and its label, missingId, also names a local String a few lines later. The id variable is written before each lookup only so the code after the block can recover which lookup failed. That coupling is implicit: a reader has to trace every break to be sure id holds the right value. The comment about break skipping the return exists only to explain this. Each new required view would add another assign-lookup-break triple.

The clearer shape is a small private generic helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes two assignments and a return. Each call names its own id directly, so there is no shared mutable id, no label and no break. Because the helper is generic over T extends View, the target type at each call site picks the view type, just as the direct findChildViewById assignments do now. Since the helper passes id straight to findChildViewById, I mark the parameter @IdRes, which needs an import from androidx.annotation. The file already imports that package for NonNull and Nullable.

I considered a less drastic version that keeps the lookups inline and replaces each break with an immediate throw. That would duplicate the getResourceName call and the message text at both places. The helper keeps the message in one spot, which is the part most worth keeping identical. I also keep the NullPointerException type and the concat call exactly as they are, because any caller or test that matches on the message must still see the same text.

Behaviour stays the same in every case. Lookups still run refresh_layout first, then recycler_view. The first one that is absent throws before the second runs, so recycler_view is still never looked up when refresh_layout is missing. The FrameLayout cast still happens only after both views are found, and it still throws ClassCastException for a non-FrameLayout root. The ClassCastException for a child of the wrong type still arises at the assignment in bind, because the helper's T is inferred from the local's declared type. The private constructor's note that instances come only after both lookups succeed stays true.

Two inputs illustrate this. Take a root that has recycler_view but not refresh_layout. Today, id becomes R.id.refresh_layout, the lookup returns null, the break fires, and the exception names refresh_layout. With the helper, the first call finds null and throws the same message naming refresh_layout, and the second call never runs. Now take a FrameLayout root that contains both views. Today the block returns the binding with both fields set. With the helper, both calls return their views and the same constructor receives the cast root and both views.

Other parts of the file need small matching changes. The comment inside bind that explains break and the missing-id example has to be rewritten to describe the new flow, keeping the refresh_layout example, since it is still accurate. The class Javadoc still correctly says bind returns a binding only when both views exist and otherwise throws with the first absent id's name. I extend it to mention that each lookup goes through one helper that throws as soon as its view is absent. The inflate methods stay untouched. MediaNumListFragment and UserListFragment use this class as a binding type argument, and nothing public changes.

A test should pin down three things. First, a root with both views yields a binding whose refreshLayout and recyclerView are those children. Second, a root missing only recycler_view throws NullPointerException whose message ends with the recycler_view resource name. Third, a root missing both views throws with refresh_layout named, which confirms the lookup order survives.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +19,8 @@
  * Binds the sc_fragment_follow_recycler_view layout: a FrameLayout root with a SmartRefreshLayout
  * and a RecyclerView found under it. inflate builds the layout and passes the root to bind. bind
  * looks up refresh_layout, then recycler_view, and returns a binding only when both exist,
- * otherwise throwing with the first absent id's name.
+ * otherwise throwing with the first absent id's name; each lookup goes through one private
+ * helper that throws as soon as its view is absent.
  */
 public final class ScFragmentFollowRecyclerViewBinding implements ViewBinding {
     @NonNull
@@ -62,26 +64,25 @@
 
     @NonNull
     public static ScFragmentFollowRecyclerViewBinding bind(@NonNull View rootView) {
-        int id;
-        // On a failed lookup, break skips the return and leaves id at the absent view's id.
-        missingId:
-        {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException unless rootView is a FrameLayout.
-            return new ScFragmentFollowRecyclerViewBinding((FrameLayout) rootView, refreshLayout, recyclerView);
+        // Lookups run in order and the first absent id throws. Example: with refresh_layout
+        // absent, recycler_view is never looked up and the message names refresh_layout.
+        SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        // The cast throws ClassCastException unless rootView is a FrameLayout.
+        return new ScFragmentFollowRecyclerViewBinding((FrameLayout) rootView, refreshLayout, recyclerView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing with the id's resource name when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with refresh_layout absent, recycler_view is never looked up and the message
-        // names refresh_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
